An update task outcome can carry several failures: the error text may hold more than one message, and there is a list of failed child ids. Today the outcome only stores and returns these two values. Anyone who wants the single error lines, the answer to whether a given child failed, or the failures of two outcomes of one table put together must take the text and list apart by hand and know how the messages are joined. Let the outcome answer and extend its own failures, without altering what existing getters and setters do or how outcomes are stored.

The bean's own header says that it only carries data through getter and setter pairs. For most fields that is enough, because a load id or a cost is one value. The two failure fields are different. errorMsg is one String that may contain many messages, and failSonIds is a list that someone will want to search or extend. The bean offers nothing for either beyond reading and overwriting.

The gap comes from where the format is decided. I know that MonitorLogServiceImpl joins the exception messages with "\r\n" and hands the result to setErrorMsg. Nothing next to the field says so. Any code that wants the separate lines has to rediscover that separator, and any code that wants to append has to repeat it. The natural home for that knowledge is the class that holds the text, so I want one private constant there and a comment on the field.

Reading comes first. With errorMsg equal to "p1\r\np2", getErrorMsg gives that single string and the caller must split it. I want errorLines to give a list of "p1" and "p2". I split on a line feed with an optional carriage return before it, not only on the exact separator, because an exception message can contain a bare line feed of its own. That also means a message spanning several lines comes back as several entries. The name therefore says lines and does not promise one entry per exception, which the joined text can no longer tell us.

Null and empty text need the same answer. Joining no messages at all yields an empty string, while a bean whose setter was never called holds null. Splitting an empty string in Java yields one empty element, so a naive version would report one error for a clean run. Dropping empty lines settles that case, and it also covers a trailing separator or a doubled one. For null the method returns the fresh list before splitting. Callers always receive a new ArrayList that they may keep or change without touching the bean.

Appending is where working by hand goes wrong most easily. On a bean with no message, writing getErrorMsg() + "\r\n" + "p2" back through the setter stores "null\r\np2". With addErrorMsg("p2") the same bean holds "p2", and a bean that already holds "p1" ends up with "p1\r\np2". A null or empty argument leaves the text alone, so no stray separator appears. I do not remove repeated messages: the same text occurring twice may well mean two failures, and the bean has no ground to decide otherwise.

The failed child ids have a subtler trap. setFailSonIds keeps the very list it is given, and I know the monitor service passes it the list obtained from the load process detail. If the bean added ids to that list directly, it would silently change the other object too, and it would throw if the list happened to be unmodifiable. So addFailSonIds builds a new list from the current one and then assigns it to the field. The setter itself stays as it is, since copying there would be a change of behaviour for existing callers.

For ids, unlike messages, a repeat carries no information, because an id either failed or did not. Starting from 3 and 5, adding 5 and 8 gives 3, 5, 8 in that order. I use an ArrayList with a contains check and not a LinkedHashSet, because the set would also collapse duplicates already present in the stored list, and that is not something an addition should do. The cost is quadratic in the number of ids, which I accept for lists that are probably short. A null or empty argument returns early, so a bean with a null list does not suddenly acquire an empty one.

Two questions then become simple. hasFailSon answers whether one child id is in the list and treats a null list as no. hasFailure answers whether anything is recorded at all, either a nonempty error line or a child id. It builds on errorLines, so text made only of line breaks counts as nothing in both places.

I deliberately keep updateStatus out of hasFailure. The header calls type and status int-coded, and this class is not the place to start interpreting those numbers. The method's comment has to say this plainly, because a reader could otherwise take a false result for a statement that the task succeeded. It only means that no failure details are held.

Combining two outcomes is then a short absorbFailures that appends the other bean's text and adds its ids. It leaves cost, type, status and names alone. Summing the costs or choosing the worse status would be a policy decision, and the codes give no ordering to rely on here. Passing the same other bean twice appends its text twice while the ids stay unique, which follows from the two rules above. It also leaves the other bean unmodified, because its list is only read.

An alternative is to hold the messages as a list field and derive errorMsg from it. That would make reading cleaner, but it adds state to a serializable bean, alters what is stored, and pulls equality and copying along with it. The header says that equals compares all eight fields and that clone handles the two lists, and both can stay true if everything still lives in errorMsg and failSonIds. A static helper in the monitor service would work too, but then the separator would still be unknown to the holder of the text.

The method names need some care. Beans like this are probably turned into JSON by property discovery, where a new method starting with get or is could show up as an extra property. I therefore use errorLines, hasFailSon and hasFailure, which do not follow that pattern. serialVersionUID is declared explicitly, so new methods do not disturb the serialized identity either. The separator constant is static and so is no part of an instance's serialized state. It still has to be checked that the reflective helpers ignore static fields, which they probably do, since serialVersionUID is already one.

Tests should pin errorLines for null, an empty string, "p1\r\np2" and a message with a bare line feed, and addErrorMsg on both an empty and a filled bean. The most important one passes a list to setFailSonIds, adds an id, and asserts that the original list is unchanged while the bean's list has grown. An unmodifiable list should pass the same test. For absorbFailures I would assert the joined text, the merged ids and an untouched cost and status. The header sentence about getter and setter pairs also has to change, since it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one update task for a table: a load id and names, int-coded update type
- * and status, cost, an error message and a list of failed child ids. It only carries data through
- * getter and setter pairs. equals compares all eight fields. clone copies scalars and strings
+ * and status, cost, an error message and a list of failed child ids. Besides its getter and setter
+ * pairs it can answer questions about the recorded failures and add to them; these methods work on
+ * errorMsg and failSonIds alone and keep no further state.
+ * equals compares all eight fields. clone copies scalars and strings
  * directly and passes the two lists through BeanCloneUtils.clone. UpdateMonitorDetailBean gathers
  * instances of this type into its three result lists.
  */
@@ -11,10 +13,16 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDetailTaskInfoBean implements Bean {
     private static final long serialVersionUID = 3338241281925382332L;
+
+    /**
+     * Stands between two messages in errorMsg; the monitor service joins with the same text.
+     */
+    private static final String ERROR_SEPARATOR = "\r\n";
 
     private int loadId;
     private String tableName;
@@ -29,7 +37,15 @@
      * cost is a long whose unit this class does not fix; it defaults to 0.
      */
     private long cost;
+    /**
+     * errorMsg may hold several messages with ERROR_SEPARATOR between them; null and the empty
+     * string both mean that no message is recorded.
+     */
     private String errorMsg;
+    /**
+     * setFailSonIds keeps the caller's own list, so this class never changes the list in place
+     * but replaces it.
+     */
     private List<Integer> failSonIds;
 
     public int getLoadId() {
@@ -80,12 +96,83 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Splits errorMsg at its line breaks. Empty lines are dropped, and a message that itself spans
+     * several lines comes back as several entries.
+     *
+     * @return a new list of the lines in their order, empty when no message is recorded
+     */
+    public List<String> errorLines() {
+        List<String> lines = new ArrayList<>();
+        if (errorMsg == null) {
+            return lines;
+        }
+        for (String line : errorMsg.split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends a message to errorMsg. Null and empty messages are ignored, repeated ones are kept.
+     */
+    public void addErrorMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        boolean first = errorMsg == null || errorMsg.isEmpty();
+        errorMsg = first ? msg : errorMsg + ERROR_SEPARATOR + msg;
+    }
+
     public List<Integer> getFailSonIds() {
         return failSonIds;
     }
 
     public void setFailSonIds(List<Integer> failSonIds) {
         this.failSonIds = failSonIds;
+    }
+
+    public boolean hasFailSon(int sonId) {
+        return failSonIds != null && failSonIds.contains(sonId);
+    }
+
+    /**
+     * Adds the ids that are not yet in failSonIds, in their order. The list that was set before
+     * stays unchanged.
+     */
+    public void addFailSonIds(List<Integer> sonIds) {
+        if (sonIds == null || sonIds.isEmpty()) {
+            return;
+        }
+        List<Integer> merged = new ArrayList<>();
+        if (failSonIds != null) {
+            merged.addAll(failSonIds);
+        }
+        for (Integer sonId : sonIds) {
+            if (!merged.contains(sonId)) {
+                merged.add(sonId);
+            }
+        }
+        failSonIds = merged;
+    }
+
+    /**
+     * Tells whether an error line or a failed child id is recorded. updateStatus is not consulted,
+     * so false does not say that the task succeeded.
+     */
+    public boolean hasFailure() {
+        return !errorLines().isEmpty() || (failSonIds != null && !failSonIds.isEmpty());
+    }
+
+    /**
+     * Adds the error message and failed child ids of another outcome to this one. All other fields,
+     * cost and updateStatus included, are left to the caller.
+     */
+    public void absorbFailures(UpdateDetailTaskInfoBean other) {
+        addErrorMsg(other.errorMsg);
+        addFailSonIds(other.failSonIds);
     }
 
     public String getTableName() {
